The converter can lowercase an uppercase first letter but has no way to do the opposite, so a lowercase-led string cannot be turned into its capitalised form the way the fullwidth and halfwidth conversions pair up. Add that inverse for a plain ASCII first letter, leave every other char as it is, and keep the class description accurate.

The class pairs its conversions. Fullwidth and halfwidth go both ways through the same offset of 65248, but the case handling only goes one way. The class comment lists "lowercasing an uppercase first letter", and decapitalize does it by adding 32 to the first char and appending the rest through substring(1). Nothing raises a lowercase first letter, so a caller holding "asd..." has no matching method. That is the gap: the converter has one half of a pair.

I will add a capitalize method with the same shape as decapitalize. It holds a fixed literal, checks the first char, and rebuilds the string from the shifted first char plus substring(1). The literal is "asd首字母大写", the same pattern as the decapitalize literal, with the trailing word changed to fit the direction. I will subtract 32, the ASCII distance between lower and upper case, so the method reads as the mirror of the +32 in decapitalize. Character.toUpperCase would be the other obvious route, but the rest of the class does its conversions with explicit arithmetic, and the offset is easier to follow next to its counterpart.

The guard needs more care than a plain mirror of the uppercase test. Character.isLowerCase accepts letters outside ASCII, and for some of them a shift of 32 is wrong. 'ß' (223) minus 32 is '¿' (191), which is not a letter at all. So I limit the shift to 'a' through 'z' with an explicit range test, and return any other first char unchanged. Doing it this way means the arithmetic can never produce a wrong char, instead of only working for the literal at hand. A CJK first char such as '首' also passes through untouched, as do digits and punctuation. charAt(0) needs a non-empty string, and the literal guarantees that, as it does in decapitalize.

For the literal itself: today no method produces a capitalised form at all. With the new method, 'a' (97) becomes 'A' (65) and the result is "Asd首字母大写", with the same length and the remainder unchanged. For a literal starting with 'ß', the result would be the input as is, not a string starting with '¿'. Nothing else in the class changes. decapitalize and all its copies keep their behaviour, and no existing method name is touched. The only other thing that has to follow is the class comment, which lists what the class does and has to name the new conversion as well. I am not adding a row of renamed copies, since that comment already warns that copies have to be kept in step by hand.

A test should check that capitalize returns "Asd首字母大写" and that feeding its result through the decapitalize logic gives back the lowercase-led string. That round trip is what makes the pair useful. It should also check that the first char moves only within 'a'..'z', so a non-ASCII lowercase letter comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed results computed from string literals inside each method: ASCII-to-fullwidth and
  * fullwidth-to-ASCII conversion by the Unicode offset 65248, lowercasing an uppercase first
- * letter, cutting a path prefix, scanning text for regex metacharacters, plus constant integers
- * and reference comparisons of two literals. The class has no fields, so no method shares state
+ * letter and uppercasing an ASCII lowercase first letter, cutting a path prefix, scanning text
+ * for regex metacharacters, plus constant integers and reference comparisons of two literals.
+ * The class has no fields, so no method shares state
  * with another and calls may come in any order. Many methods are line-for-line copies of one
  * another under different names, so a change to one conversion has to be repeated in every copy to
  * keep their results equal.
@@ -83,6 +84,23 @@
         // Adds 32, the ASCII distance between upper and lower case: 'A' (65) becomes 'a' (97), so
         // the result is "asd" followed by the unchanged remainder.
         return String.valueOf((char) (rawStr.charAt(0) + 32)) + rawStr.substring(1);
+    }
+
+    /**
+     * Counterpart of decapitalize: uppercases only the first char when it is an ASCII lowercase
+     * letter, keeping the rest of the string as it is.
+     */
+    public String capitalize() {
+        final String rawStr = "asd首字母大写";
+        final char first = rawStr.charAt(0);
+        // Only 'a'..'z' is shifted; Character.isLowerCase would also accept letters such as 'ß'
+        // (223), which minus 32 gives '¿' (191) rather than an uppercase form.
+        if (first < 'a' || first > 'z') {
+            return rawStr;
+        }
+        // Subtracts 32, the ASCII distance between lower and upper case: 'a' (97) becomes 'A'
+        // (65), so the result is "Asd" followed by the unchanged remainder.
+        return String.valueOf((char) (first - 32)) + rawStr.substring(1);
     }
 
     /**
